The list of the user's complaints and suggestions is loaded only once, when the screen is created. If the user leaves the app and comes back, the list still shows the old state, and a user who sees the empty view has no way to ask again.

Please make the list refresh whenever the user returns to the screen after it was stopped, and let a tap on the empty view load it again. The first opening should still load only once. The screen must always match the latest answer, so an answer without entries should show the empty view instead of old entries.

At present the only request for data is the `presenter.loadComplaintSuggestion()` call at the end of `initListener`. The header comment says so itself: there is no reload, and new entries appear only when the activity is created again. `ComplaintSuggestionActivity` starts this screen without any extras, so opening it afresh creates a new instance, which probably loads correct data. The gap is the instance that stays alive while the user is in another app or on another screen. It comes back with whatever it received the first time.

The obvious place for a reload is `onResume`, but it also runs directly after creation. Since `initListener` already sends a request during setup, the first opening would then send two, unless I add a flag to skip the first resume. `onRestart` fits better, because Android calls it only when a stopped activity is started again. It needs no flag, and the request in `initListener` stays the only one on first opening. A dialog that merely pauses the activity does not trigger it either, which is right, because the user has not left the screen. If the system destroys and recreates the activity, `initListener` does the loading as it does today.

Returning to the screen is a slow way to retry for a user who is looking at the empty view, so a tap there should load as well. `NotDataView` is handed to `setEmptyView` as a view, so an ordinary click listener on it is enough. I leave the title from `R.string.no_data_suggest` as it is, so nothing on the screen announces the tap. A hint would need a new text resource, and that can follow separately. Pull-to-refresh would be easier to discover, but it needs a change to the layout, which goes beyond this file.

Reloading exposes a weakness in `showMyComplaints`. It calls `setNewData` only if `result.list` is not null and has more than zero elements. With a single request that is harmless, because the adapter starts with `arrayListOf()` and skipping the call leaves the empty view up. With repeated requests, the same condition would leave old entries on screen after an empty answer. So I drop the condition and pass every answer to the adapter.

Take a first answer with three entries and a second one with an empty list. Under the present condition the second answer is skipped, and the three old entries would remain. With the new line the adapter receives the empty list, and the empty view comes back. If the second answer has four entries instead, today that request is never sent while the instance lives, so three stay visible. With `onRestart` the request goes out and all four replace the three.

A null list takes the same path as an empty one. The present call already passes the nullable `result.list`, so the types fit. The adapter's base class probably replaces null with an empty list, as the library with this `setNewData` and `bindToRecyclerView` interface does, but the version in use should be checked. When the very first answer is empty, the user still sees the empty view, as today.

Two requests can overlap if the user taps twice, or returns before the first answer has arrived. Each answer replaces the whole content instead of appending, so no entry is shown twice, and the answer that arrives last wins. I therefore add no in-flight marker. Clearing one after a failure would need an error callback that this change does not otherwise touch. A failed reload probably never reaches `showMyComplaints`, in which case the entries already shown stay.

A test should pin down that creating the activity triggers exactly one load, that stopping and restarting it triggers one more, and that a click on the empty view triggers another. It should also deliver a filled list followed by an empty one, and then a filled list followed by null, and expect no entries left in the adapter both times. The comments that speak of one single call and of skipped empty lists become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's complaints and suggestions in a read-only list with an empty view. The
- * presenter is asked for the data once, at the end of initListener, and answers through
- * showMyComplaints. Because there is no reload in onResume, new entries appear only when the
- * activity is created again.
+ * presenter is asked for the data at the end of initListener, again each time the stopped
+ * activity is restarted, and when the user taps the empty view. It answers through
+ * showMyComplaints, and each answer replaces the whole list, so an answer without entries
+ * brings the empty view back.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -35,6 +36,13 @@
                 .inject(this@MyComplaintSuggestionActivity)
     }
 
+    // Runs only when the activity comes back after being stopped, not on the first start, so the
+    // load at the end of initListener is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadComplaintSuggestion()
+    }
+
     override fun initListener() {
         mAdapter = MyComplaintSuggestionAdapter(arrayListOf())
         // The adapter is set on the RecyclerView here and bound again through bindToRecyclerView
@@ -50,18 +58,23 @@
             // The image index 1 is passed to NotDataView as it stands.
             notDataView.setNotaImage(1)
             notDataView.setTitle(getString(R.string.no_data_suggest))
+            // The empty view is also the place to ask again without leaving the screen.
+            notDataView.setOnClickListener {
+                presenter.loadComplaintSuggestion()
+            }
             setEmptyView(notDataView)
         }
-        // This single call happens after the adapter and empty view exist, so the callback always
-        // has a ready adapter to fill.
+        // This first call happens after the adapter and empty view exist, so the callback always
+        // has a ready adapter to fill. Later calls come from onRestart and from a tap on the
+        // empty view.
         presenter.loadComplaintSuggestion()
     }
 
     override fun showMyComplaints(result: UserMyComplaintSuggestionBean) {
-        // A null or empty list skips setNewData, so the adapter keeps its earlier data. At first
-        // that data is the empty arrayListOf(), which leaves the empty view showing.
-        if (result.list != null && result.list!!.size > 0)
-            mAdapter.setNewData(result.list)
+        // Each answer replaces the data shown so far. A null or empty list has to pass through as
+        // well: after a reload it means that there are no entries any more, and the emptied
+        // adapter shows the empty view again.
+        mAdapter.setNewData(result.list)
     }
 
 
